The stock transfer tests look only at the document being sent. If sending one transfer also moved, added or duplicated another on the server, every test would still pass. Sending any of the three kinds should be shown to change exactly the expected documents and nothing else, and drafts and confirmations should also be checked for reporting success, as requisitions are. A submit refused for lack of a quantity needs firmer checks too: it leaves the server untouched and the screen open, also after a barcode is scanned without a quantity, and the count can still be finished and sent afterwards.

The checks in this class ask the server about documents by number. The draft test ends by comparing the status of TR-1351 with IT, the confirmation test by comparing TR-1352 with CO, and the refused submit by comparing REQ-1301 with PN. Each of these is right as far as it goes, but each one sees a single document and is silent about all the others the server holds.

That silence matters for this flow because the three kinds share one collection. Requisitions, drafts and transfers in transit are all read back through the server's "transfers" documents, and one send is already known to touch two of them: REQ-1301 goes to CO while REQ-1301-T appears with IT. A mistake in which document gets updated, or in whether a new one is created, is therefore a realistic fault here.

Take the confirmation as an example. Suppose the app confirmed TR-1352 but also moved TR-1351. Today the only check is that TR-1352 is CO, so the test passes. If the whole set of statuses is compared with the set from the start of the test, TR-1351 is expected to have whatever status it began with, and the test fails with both maps in the message, which points straight at the extra change.

The refused submit has the same hole from the other side. The test concludes that nothing was sent because REQ-1301 is still PN. If the app wrongly created REQ-1301-T and left the requisition alone, that conclusion would be false and the test would still be green. Comparing every status closes this, since an extra number in the map is a difference just as a changed status is.

So I want a record of document numbers and statuses from before anything is done, and a check that states which entries may differ. I take the record in setUp, straight after startToMenu returns. Taking it at the top of each test would work equally well, but every test would repeat the same line, and a new test could forget it. In setUp it also falls before any document is opened, so a change caused merely by opening one is caught as well.

The record has to be copied out as strings. I do not know whether the server hands back live objects or copies, and holding on to the JsonObject instances could mean comparing the server with itself. Reading the number and the status of each one into a map of my own removes that question. A sorted map keeps the failure message in a stable order, which helps when two of them are read side by side.

A map keyed by number has one blind spot: two documents with the same number collapse into one entry. The lookup by number has it too, because it returns the first match and never looks further. A confirmation that stored a second TR-1352 as well as updating the first could slip past both. Since put returns the previous value, I can assert that it is null while the map is built and name the duplicated number in the message. This assumes that the server's starting documents have distinct numbers and that each has a status, which is probably so, since the tests already pick documents by number alone.

For the check itself I pass alternating numbers and statuses as varargs. The requisition case names REQ-1301 with CO and REQ-1301-T with IT: the starting map has REQ-1301 as PN, the expected one has it as CO plus one new entry, and everything else is carried over. With no arguments the expected map equals the starting one, which is exactly what the refused submit needs. Passing a Map would be more strongly typed, but it would need a multi-line construction for the requisition, and the pairs read well at the call.

I keep the existing single-document assertions. They fail first and with a short message when the document under test is the one that is wrong, and the comments beside them explain why IT or CO is expected. The wider comparison comes after them and covers the rest.

The draft and confirmation tests also lack something that the requisition test has. That one checks that the scan screen ends with RESULT_OK, which is what the list that opened it receives. The other two never look at the result, so a draft that is sent but reported as cancelled would go unnoticed. All three kinds use the same StockTransferScanActivity, so the same expectation should hold, and it costs one line each.

The refused submit deserves more than its toast. A user who presses submit too early needs the screen to stay, otherwise the document has to be found and opened again. The present test does not check this. I put the click, the settling, the "No Quantity Entered" comparison and a check that the screen is not finishing into one helper, because two further cases need precisely the same steps. The toast text is compared exactly as before.

The first further case is a barcode that is scanned while the quantity dialog is closed with nothing typed. It is a likelier slip than pressing submit at once, and it differs in that a product has been recognised by then. If scanning alone counted as one unit, the submit would go through and the helper would fail on the toast or on the open screen. The second case carries on after a refusal: submit is refused, then 20 is counted for 5000000000011 and sent. The result must be the same pair of documents as in the ordinary requisition test, with 20 as the qty of the first line, so that a refusal leaves nothing behind that spoils the real count.

I limit the refusal cases to the requisition. A draft may well open with quantities already on its lines, in which case submitting it untouched could be legitimate, and that would have to be checked in the app before a test fixes it. For a similar reason I do not assert the lines of TR-1351 or TR-1352: those documents exist before the test and probably have lines of their own, so a matching qty would not prove that the typed 6 or 12 arrived.

Nothing outside the tests needs to change, and no check is dropped. If the wider comparison does turn up a second document that legitimately changes, the right response is to name it in the call for that test, which then documents the behaviour, and not to narrow the comparison again.

@@ -9,6 +9,8 @@
 package com.lornevex.apps.shared.stocktransfer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import server.StandInServer;
 
 /** Stock transfers, from the WH Transfer screen's menu: requisitions, drafts and confirmations counted and sent. */
@@ -47,6 +52,11 @@
      * reached from its tiles.
      */
     private MenuActivity menu;
+    /**
+     * Every transfer's status by document number, as the server had them before the test did
+     * anything; assertOnlyChanged() compares against it.
+     */
+    private Map<String, String> statusesBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +64,8 @@
         // products and the other masters from it.
         server = AppStart.startServer();
         menu = InventoryScreens.startToMenu(server);
+        // Taken before any document is opened, so a change made by opening one shows up too.
+        statusesBefore = statuses();
     }
 
     @After
@@ -124,6 +136,44 @@
         throw new AssertionError("no transfer " + documentNo);
     }
 
+    /**
+     * The status of every transfer on the server by document number. The values are copied out, so
+     * a later change on the server does not reach a map taken earlier.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject t : server.documents("transfers")) {
+            String documentNo = t.get("documentNo").getAsString();
+            // A second document under the same number would hide behind the first one, both here
+            // and in transfer(), so it fails the test.
+            assertNull("two transfers " + documentNo,
+                    statuses.put(documentNo, t.get("status").getAsString()));
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes document numbers and their expected statuses in turn. Every other transfer must be as
+     * it was at the start, and none may have been added or removed; without arguments, nothing may
+     * have changed at all.
+     */
+    private void assertOnlyChanged(String... documentNosAndStatuses) {
+        Map<String, String> expected = new TreeMap<>(statusesBefore);
+        for (int i = 0; i < documentNosAndStatuses.length; i += 2) {
+            expected.put(documentNosAndStatuses[i], documentNosAndStatuses[i + 1]);
+        }
+        assertEquals(expected, statuses());
+    }
+
+    /** Submits with nothing counted: the screen says so and stays open for the count. */
+    private void submitUncounted(StockTransferScanActivity scan) {
+        scan.findViewById(R.id.btn_submit_transfer).performClick();
+        InventoryScreens.settle();
+
+        assertEquals("No Quantity Entered", ShadowToast.getTextOfLatestToast());
+        assertFalse("the scan screen closed uncounted", scan.isFinishing());
+    }
+
     @Test
     public void aPendingRequisitionIsCountedAndSent() {
         StockTransferScanActivity scan = openDocument(R.id.btn_from_requisition, "REQ-1301");
@@ -141,6 +191,7 @@
         assertEquals("CO", transfer("REQ-1301").get("status").getAsString());
         // The scan screen reports RESULT_OK to the list that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertOnlyChanged("REQ-1301", "CO", "REQ-1301-T", "IT");
     }
 
     @Test
@@ -150,6 +201,9 @@
 
         // For a draft the same document number, TR-1351, is the one that reaches IT.
         assertEquals("IT", transfer("TR-1351").get("status").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Unlike a requisition, a draft is sent as itself and adds no document.
+        assertOnlyChanged("TR-1351", "IT");
     }
 
     @Test
@@ -159,17 +213,43 @@
 
         // The confirm choice takes the document to CO rather than IT.
         assertEquals("CO", transfer("TR-1352").get("status").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertOnlyChanged("TR-1352", "CO");
     }
 
     @Test
     public void nothingIsSentBeforeAnyQuantityIsCounted() {
         StockTransferScanActivity scan = openDocument(R.id.btn_from_requisition, "REQ-1301");
         // Submit is pressed without any scan or quantity.
-        scan.findViewById(R.id.btn_submit_transfer).performClick();
+        submitUncounted(scan);
+
+        // The requisition keeps its PN status on the server and no other document changed or
+        // appeared, so nothing was sent.
+        assertEquals("PN", transfer("REQ-1301").get("status").getAsString());
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void aBarcodeScannedWithoutAQuantityIsNotSent() {
+        StockTransferScanActivity scan = openDocument(R.id.btn_from_requisition, "REQ-1301");
+        InventoryScreens.wedge(scan, "5000000000011");
+        // The quantity dialog is closed with nothing typed, so the scan alone counts nothing.
+        ShadowDialog.getLatestDialog().dismiss();
         InventoryScreens.settle();
-
-        assertEquals("No Quantity Entered", ShadowToast.getTextOfLatestToast());
-        // The requisition keeps its PN status on the server, so nothing was sent.
-        assertEquals("PN", transfer("REQ-1301").get("status").getAsString());
+        submitUncounted(scan);
+
+        assertOnlyChanged();
+    }
+
+    @Test
+    public void aRefusedSubmitCanStillBeCountedAndSent() {
+        StockTransferScanActivity scan = openDocument(R.id.btn_from_requisition, "REQ-1301");
+        submitUncounted(scan);
+        // The same screen is used on, without opening the document again.
+        countAndSubmit(scan, "5000000000011", "20");
+
+        JsonObject line = transfer("REQ-1301-T").getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals(20, line.get("qty").getAsInt());
+        assertOnlyChanged("REQ-1301", "CO", "REQ-1301-T", "IT");
     }
 }
